When the Do Not Disturb toggle is pressed but the request is refused, the toggle ends up wrong. During a call it keeps its flipped state although nothing was done. When offline it is always unchecked, so turning Do Not Disturb off shows "off" while auto registration stays disabled. A refused press should leave the toggle showing the setting that is really in force.

The Do Not Disturb ToggleButton flips its own checked state before the click listener runs, and the listener then calls TryToggleDoNotDisturb. That method has two early refusals. If Session.IsCallInProgress() is true it simply returns, so the button keeps the new state the user clicked into, yet neither the AutoRegister preference nor the registration changes. If the device is offline it calls DisableNotDistrubHandler.handleMessage, which unconditionally unchecks the button, and then shows Not Connected. Both paths leave the button out of step with the state that is actually in force.

Two concrete cases show this. First, Do Not Disturb is off (unchecked, AutoRegister true) and the user taps it during a call. Today the button now shows checked, although the user is still registered and AutoRegister is still true. Second, Do Not Disturb is on (checked, AutoRegister false) and the user taps it while offline. The button flips to unchecked, the offline branch unchecks it again, and AutoRegister stays false. The screen says Do Not Disturb is off, but auto registration is still switched off. With the change, the first case returns the button to unchecked and the second returns it to checked. Both match the preference that is still in effect. Offline, if the user tries to turn Do Not Disturb on, the button ends up unchecked as it does today.

The fix is to undo the flip whenever the request is refused. Both refusals then behave the same way. I put this in a small static helper next to TryToggleDoNotDisturb. It calls setChecked with the inverse of isChecked, keeps the null check on toggleButtonDoNotDisturb, and catches and logs exceptions the same way DisableNotDistrubHandler does. I looked at reusing DisableNotDistrubHandler, but forcing the button unchecked is the behaviour that causes the offline mismatch. That handler also belongs to TryLogin, where unchecking is correct because a login always asks to register, so it stays as it is. Reading the preference back to rebuild the state would also work, but the button's own pre-click state is exactly what was in force, so flipping it back is simpler.

Edge cases. setChecked does not fire the click listener, so restoring the state cannot start another toggle attempt. Both refusal paths run in the click listener on the UI thread, so touching the view directly is safe, as the old offline branch already did. The accepted path, which starts the background thread and calls ToggleDoNotDisturb, is not touched. The offline branch still calls UpdateStatus(Text_Not_Connected), and its comment changes to describe the restore instead of an unconditional uncheck.

A test should make Session.IsCallInProgress return true, perform a click on the toggle, and assert that isChecked is unchanged and the AutoRegister preference was not written. A second test should start from checked with the device offline, click, and assert that the toggle is still checked and the status text reads Not Connected.

@@ -365,10 +365,27 @@
 
     }
 
+    /**
+     * Puts the Do Not Disturb toggle back to the state it showed before the user's click. The
+     * ToggleButton has already flipped when its click listener runs, so a refused request has to
+     * flip it back to keep the toggle in step with the AutoRegister preference.
+     */
+    private static void RestoreDoNotDisturbToggle() {
+        try {
+            if (toggleButtonDoNotDisturb != null) {
+                toggleButtonDoNotDisturb.setChecked(!toggleButtonDoNotDisturb.isChecked());
+            }
+        } catch (Exception e) {
+            Session.logMessage(logTag, "Exception restoring Do Not Disturb", e);
+        }
+    }
+
     public void TryToggleDoNotDisturb() {
 
         if (Session.IsCallInProgress()) {
-            // Do not disturb tried to be toggled mid call
+            // Do not disturb tried to be toggled mid call. The button has already flipped, so put
+            // it back; otherwise it shows a state that was never applied.
+            RestoreDoNotDisturbToggle();
             return;
         }
 
@@ -390,8 +407,10 @@
                 Session.logMessage(logTag, "TryRegister", ex);
             }
         } else {
-            // Offline, the toggle is unchecked at once and the status shows Not Connected.
-            DisableNotDistrubHandler.handleMessage(new Message());
+            // Offline, nothing is applied, so the toggle goes back to the state it showed before
+            // the click and the status shows Not Connected. Unchecking it outright would show Do
+            // Not Disturb as off while AutoRegister is still false.
+            RestoreDoNotDisturbToggle();
             UpdateStatus(Text_Not_Connected);
         }
     }
